A downloaded wallpaper can only be reached as the app's own file, looked up by uuid, and nothing tells other apps which image type it is. Let callers save a copy into a folder of their choice under a name that galleries and share targets recognise.

Today `finishDownload` hands back `file` exactly as it receives it, whatever `unpack` says, and `finishedFile` finds it again from the context and `item.uuid` alone. The stored name is therefore probably the bare uuid, with no extension. That suits the app, but a gallery or share target usually goes by the extension. A screen that wants to offer the image elsewhere would have to work out the type and copy the file itself.

Renaming the stored file in `finishDownload` looks tempting, but `finishedFile` looks it up by uuid, so wallpapers already on the device could probably no longer be found. I prefer a separate function, `exportWallpaper`, that leaves the stored file alone and writes a named copy. The type has to come from the content, because the lookup carries no type information. `BitmapFactory` with `inJustDecodeBounds` reports the MIME type without allocating a bitmap, and `MimeTypeMap` turns that into an extension.

Take an item with uuid `a1b2` whose download is a PNG, and a target folder `/pictures`. At present the caller gets only whatever `finishedFile` returns for `a1b2`. With the new function it also gets `/pictures/a1b2.png`, holding the same bytes. If the stored content is an HTML error page instead, `finishedFile` doesn't inspect it, while `exportWallpaper` finds no MIME type, returns null and writes nothing.

A wallpaper that isn't downloaded also gives null, and the `isFile` check covers a lookup that returns a path where no file exists. Exporting twice replaces the earlier copy, which avoids a failure on the second attempt. A failed copy, for example on a full disk, throws an `IOException`, so that it isn't mistaken for a missing download. The work is blocking, so callers should run it off the main thread. A test should pin down the extension and the identical bytes for a PNG, the null result for a missing or non-image file, and a repeated export.

@@ -7,6 +7,8 @@
 package com.welrovan.smart.android.beta.dytheme.repository
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.webkit.MimeTypeMap
 import com.welrovan.smart.android.beta.dytheme.api.ApiService
 import com.welrovan.smart.android.beta.dytheme.db.DyThemesDatabase
 import com.welrovan.smart.android.beta.dytheme.db.TagType
@@ -66,6 +68,23 @@
      */
     override fun finishDownload(context: Context, item: DyWallpaperEntity, file: File, unpack: Boolean): File? = file
 
+    /**
+     * Copies the downloaded wallpaper into [directory], named by its uuid plus the extension of its
+     * image type, and replaces an earlier copy. Gives null when the wallpaper isn't downloaded or
+     * isn't a readable image, and throws an IOException when the copy fails. Call it off the main
+     * thread.
+     */
+    fun exportWallpaper(context: Context, item: DyWallpaperEntity, directory: File): File? {
+        val file = finishedFile(context, item)?.takeIf { it.isFile } ?: return null
+        // Reads only the image's header, so no bitmap is allocated.
+        val header = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, header)
+        val extension = header.outMimeType
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: return null
+        return file.copyTo(File(directory, "${item.uuid}.$extension"), overwrite = true)
+    }
+
     override fun finishedFile(context: Context, item: DyWallpaperEntity) =
         DyLocalPrefRepository.getDownloadedWallpaperFileIO(context, item.uuid)
 
